When the logistics page fails to open, the screen leaves no trace of why. A missing or blank address, a failed connection and an HTTP error from the server all go unrecorded by the app. Write warnings to the device log that tell these cases apart, without recording the full address, since it may carry tracking details. What the user sees must not change.

The activity reads `express_html` from the intent into a nullable field and sets a bare `WebViewClient` on the web view. The stock client does nothing with load failures: its error callbacks are empty, so the app's own code never learns that the page did not open. The extra itself is never checked either. `DrugRecordActivity` builds an intent for this screen, and if the order has no logistics address yet, the extra could plausibly arrive empty or not at all. All of these end in a blank or error page with nothing from this activity to explain it.

I want three distinguishable warnings under one tag. The first belongs right after the extra is read, because that is where a caller's mistake can be told from a server's. The other two belong in the web view client, since only it hears about load results. `WebChromeClient` is the other candidate, but it reports progress and console output rather than failed loads, so I leave it as it is.

For connection failures I override the older `onReceivedError` that takes an error code, a description and the failing address. It is deprecated, but it works on every platform level, and on Android 6 and later the default newer callback forwards only main-page failures to it. That gives me one override and no noise from a broken image. `onReceivedHttpError` has no such filter and fires for every resource, so there I check `isForMainFrame` myself. It exists only from Android 6, hence the `TargetApi` annotation; older devices simply never call it, and HTTP errors stay unrecorded there. Neither override calls super, because the defaults do nothing.

The address may hold a tracking number in its path or query, so I log only the host, together with the error code and description or the HTTP status. That is enough to separate a dead server from a bad caller. The failing address can in principle be null, and `Uri.parse` rejects null, so I pass an empty string in that case and the host simply prints as null. The comment beside the extra says the value is used only as the address for `loadUrl`; with the blank check that is no longer quite true, so it has to be reworded.

Take an intent without the extra. Today `expressHtml` becomes null and this activity logs nothing; afterwards the log says "express_html extra is missing or blank", probably followed by a load failure. Take a valid address whose server answers 404: today that is equally silent, afterwards there is a warning with the host and 404. A 404 for an image on a page that otherwise loads stays quiet. A test should pin down those three cases, and also that no warning contains the path or query of the address.

@@ -6,11 +6,18 @@
  */
 package com.selvovel.healthlittle.ui.home.medicine.drugrecord.h5
 
+import android.annotation.TargetApi
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.RelativeLayout
 
@@ -27,6 +34,10 @@
     //物流地址
     private var expressHtml: String? = null
 
+    companion object {
+        private const val LOG_TAG = "ProduceWulinActivity"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,11 +46,29 @@
                 .fitsSystemWindows(true)
                 .statusBarColor(R.color.white)
                 .init()
-        // Used only as the address given to loadUrl.
+        // The address given to loadUrl. It may carry tracking details, so it is never logged in full.
         expressHtml = intent.getStringExtra("express_html")
+        if (expressHtml.isNullOrBlank()) {
+            Log.w(LOG_TAG, "express_html extra is missing or blank")
+        }
         findViewById<RelativeLayout>(R.id.rl_finish).setOnClickListener(this)
         webview.webChromeClient = WebChromeClient()
-        webview.webViewClient = WebViewClient()
+        webview.webViewClient = object : WebViewClient() {
+            // The older callback works on every API level and only reports the page itself.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                val host = Uri.parse(failingUrl.orEmpty()).host
+                Log.w(LOG_TAG, "Page load failed, host $host: $errorCode $description")
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                // Also called for images and scripts, which are not worth a warning.
+                if (request?.isForMainFrame == true) {
+                    Log.w(LOG_TAG, "Page load failed, host ${request.url?.host}: HTTP ${errorResponse?.statusCode}")
+                }
+            }
+        }
         val webSettings = webview.settings
         webSettings.javaScriptEnabled = true
         webSettings.setAllowFileAccessFromFileURLs(false)
